Binding a third-party identity is two requests: bind the identity to an existing account, then log in with it. If the bind succeeds but the login fails, the screen goes back to the plain bind form. Tapping the button again repeats the bind for an identity that is already linked, so the user probably cannot get past this screen. After a successful bind, the screen should only offer to retry the login, including after the activity is recreated. The account fields and the register link should stay out of the way, because they no longer apply.

The flow today is strictly linear. attemptBind validates the username and password and calls bindPlatformAccount. The reply's handleReply calls bindAndLogin only when ret is 0, and bindAndLogin calls loginThirdParty with the open id, type and union id. Nothing records that the first step succeeded. If the login then fails, either through onError, which shows http_request_failed, or through a ret other than 0, which shows the server's text, the login callback's onAfter calls setFormEnabled(true). The user is back on a form that looks exactly like the one they started with.

That is where the weakness lies. The only thing the user can do is tap the button again, and that goes through attemptBind, which sends bindPlatformAccount a second time for an identity the server has already linked. The server probably refuses this with some non-zero ret, and handleReply turns that into a toast without ever reaching bindAndLogin. So a transient network failure on the login step leaves the user stuck: the retry path can never succeed. The register link is worse still. It forwards the same five extras to the phone-binding screen, which would try to link the already-bound identity a second time.

Here is a concrete case. The user types "alice" and "secret". bindPlatformAccount answers ret 0, so bindAndLogin runs, and loginThirdParty fails with an exception. Today the user sees the http_request_failed toast, and the button, fields and register link are all enabled again. Tapping the button re-sends the bind with alice and secret, and the reply's text is shown instead of a login. With the new behaviour, the same tap skips validation and the bind entirely. It shows the dialog with "正在登录" and calls loginThirdParty with the same open id, type and union id. On ret 0, the existing handleUser branch sets the user state, saves the user, posts the CounterModel and finishes the screens as before.

The fix I want is a single piece of state on the activity, accountBound. It turns true inside handleReply exactly when ret is 0, right before bindAndLogin runs. attemptBind checks it first: once the identity is bound, the typed username and password no longer matter, so the method goes straight to the login step and returns. The three checks and their toasts stay exactly as they are for an unbound screen, in the same order and with the same texts.

I considered an alternative: have the login failure paths call bindAndLogin again automatically, or loop inside the callback. I reject it because it retries without the user's consent and can spin on a server-side refusal. Letting the user retry by tapping the same button keeps control with the user and reuses the existing callback. Another option would be to drop the bind-success state and let the second bind "fail softly" by calling bindAndLogin on certain error codes. That would depend on server codes I have no grounds for, so I keep the decision on the client side, based on what the client already knows succeeded.

The union id needs care. attemptBind replaces an empty union id with null before binding, and the comment there says the field keeps this null so bindAndLogin sends null too. That still holds within one activity instance. But if the activity is recreated, initViews reads the extras again, and the field may be an empty string again. So the early-return path in attemptBind repeats the same empty-to-null normalisation before calling bindAndLogin. A retry after recreation then sends null exactly as the first login did.

bindAndLogin gets a parameter, justBound, because its onBefore assumes it runs inside the bind flow. Today it shows the "绑定成功" toast unconditionally. It changes the dialog to "绑定账号成功，正在登录" and shows it only if the bind dialog is still showing. On a retry, no bind dialog is open, so the existing condition would show no progress at all, and the success toast would be repeated for a bind that happened earlier. With justBound true, that branch stays as it is. With justBound false, onBefore sets the message "正在登录" and shows the dialog itself. onAfter already dismisses the dialog if it is showing and cancels the toast whether or not it was shown, so it needs no change.

setFormEnabled has to know about the bound state too. The button still follows the flag, with progress 1 during a request and 0 when idle. The username and password fields, the register link and the forgot-password link are enabled only when the flag is true and the account is not bound. The register link stays disabled because it would forward an already-linked identity. The fields stay disabled because their contents are ignored from then on. The forgot-password link belongs to the password entry, so it follows the same rule.

The button also needs to tell the user what it now does. My understanding is that the process button restores its original label when the progress returns to 0. So the retry label "重新登录" is set with setText after setProgress(0), and only while the account is bound. Setting it before would probably be overwritten. In the unbound case nothing about the label changes. The doc comment on setFormEnabled currently says all five inputs follow the same enabled flag. That becomes false, so I rewrite it to describe the button and the four other inputs separately.

Recreation matters because the bind lives on the server while accountBound lives in memory. If the activity is recreated between a successful bind and a successful login, for example after a rotation, a fresh instance would show the bind form again and recreate the original trap. So onSaveInstanceState stores the flag under a private bundle key. initData reads it back after initViews. If it is set, initData calls setFormEnabled(true) once, so the restored screen comes up with the retry label and the inputs locked. On a normal first start, savedInstanceState is null, the flag stays false, and initData does nothing new. The key is private to this screen and is not a stored format anything else reads.

Edge cases. Tapping back or the close button while bound simply finishes, as now; the identity stays linked on the server, which is no worse than today. If the login returns ret 0 on the first try, the flag is set but never observed, because finishAll and finish close the screen. The password visibility toggle is not part of setFormEnabled today and stays untouched. The text watchers only swap icons, and since the fields are disabled once bound, they will not fire from typing.

One ordering question remains that I leave as it is. The login's onBefore runs when the request starts, and that happens inside the bind reply handler. If the base callback calls onAfter after onResponse, which is probably the case, the bind's onAfter re-enables the button and dismisses the dialog while the login is still in flight. That is how the code behaves today too. With this change, a tap during that window would start a second login rather than a second bind, which is harmless compared with the current behaviour. Still, it is worth confirming against the callback base class.

Nothing callers rely on changes. ThirdLoginBindPhoneActivity still starts this screen with the same extras, and the registration test's assertion about the target class name is unaffected. bindAndLogin is private, so changing its parameter list touches only its single call site in handleReply and the new retry path. The intent extra names and the arguments sent to bindPlatformAccount and loginThirdParty stay the same.

A test should pin down a few things. With a bind reply of ret 0 followed by a failed login, a second tap of the button must call loginThirdParty and not bindPlatformAccount. After that failure, the username, password and register views must be disabled, the button enabled, and its label "重新登录". A bind reply with ret other than 0 must leave everything as today, so a second tap binds again. Saving and restoring the instance state after a successful bind must bring back the locked form. Finally, an empty union id in the extras must reach loginThirdParty as null on the retry path as well.

@@ -84,6 +84,18 @@
      */
     private boolean passwordHidden = true;
 
+    /**
+     * Bundle key under which accountBound survives recreation of the activity.
+     */
+    private static final String STATE_ACCOUNT_BOUND = "state_account_bound";
+
+    /**
+     * Becomes true once bindPlatformAccount answers with ret 0. From then on the identity is
+     * already linked on the server, so the login button only retries loginThirdParty instead of
+     * binding again, and the username, password, register and forgot-password inputs stay locked.
+     */
+    private boolean accountBound = false;
+
     /* 第三方登录信息 */
     private String thirdLoginOpenId = "";
     /**
@@ -113,6 +125,13 @@
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         toast = Toast.makeText(this, "绑定成功", Toast.LENGTH_SHORT);
         initViews();
+        // A screen recreated after the bind succeeded goes straight back to the retry state.
+        if (savedInstanceState != null) {
+            accountBound = savedInstanceState.getBoolean(STATE_ACCOUNT_BOUND, false);
+        }
+        if (accountBound) {
+            setFormEnabled(true);
+        }
     }
 
     private void initViews() {
@@ -247,6 +266,16 @@
 
     /* 绑定第三方登录 */
     private void attemptBind() {
+        // Once the identity is bound, the form values no longer matter and binding again would
+        // probably be refused, so only the login step is repeated. The union id gets the same
+        // empty-to-null treatment as below, since initViews may have reloaded it.
+        if (accountBound) {
+            if (StringUtils.isEmpty(thirdLoginUnionId)) {
+                thirdLoginUnionId = null;
+            }
+            bindAndLogin(false);
+            return;
+        }
         final String username = edit_username.getText().toString().trim();
         final String password = edit_password.getText().toString().trim();
 
@@ -306,7 +335,8 @@
                                     // login follows. Any other value shows the reply text.
                                     super.onResponse(reply);
                                     if (reply.getRet() == 0) {
-                                        bindAndLogin();
+                                        accountBound = true;
+                                        bindAndLogin(true);
                                     } else {
                                         String errMsg = reply.getText();
                                         Toast.makeText(BindAccountActivity.this, "" + errMsg,
@@ -317,8 +347,12 @@
         }
     }
 
-    private void bindAndLogin() {
-        // Logs in with the same open id, type and union id that were just bound; no password is
+    /**
+     * @param justBound true when called straight after a successful bind, false when the user
+     *                  retries the login of an identity that is already bound.
+     */
+    private void bindAndLogin(final boolean justBound) {
+        // Logs in with the same open id, type and union id that were bound; no password is
         // sent.
         usersRequest.loginThirdParty(thirdLoginOpenId, thirdLoginType, thirdLoginUnionId, new
                 DefaultResultCallback<UsersEntity>() {
@@ -331,11 +365,17 @@
                     public void onBefore(Request request) {
                         super.onBefore(request);
                         setFormEnabled(false);
-                        // Shows the bind-success toast. The dialog's message is changed and the
-                        // dialog shown only if it is still showing at this point.
-                        toast.show();
-                        if (progressDialog != null && progressDialog.isShowing()) {
-                            progressDialog.setMessage("绑定账号成功，正在登录");
+                        if (justBound) {
+                            // Shows the bind-success toast. The dialog's message is changed and
+                            // the dialog shown only if it is still showing at this point.
+                            toast.show();
+                            if (progressDialog != null && progressDialog.isShowing()) {
+                                progressDialog.setMessage("绑定账号成功，正在登录");
+                                progressDialog.show();
+                            }
+                        } else {
+                            // A retry has no bind dialog open, so the dialog is shown here.
+                            progressDialog.setMessage("正在登录");
                             progressDialog.show();
                         }
                     }
@@ -396,21 +436,34 @@
 
     /**
      * Progress 1 runs the button's endless animation during a request, and 0 returns the button to
-     * normal. All five inputs follow the same enabled flag.
+     * normal. The button follows the enabled flag. The four other inputs follow it too until the
+     * account is bound; after that they stay disabled and the idle button offers a login retry.
      */
     private void setFormEnabled(boolean enabled) {
         if (enabled) {
             btn_login.setProgress(0);
+            if (accountBound) {
+                // Set after setProgress(0) so the retry label is what the idle button shows.
+                btn_login.setText("重新登录");
+            }
         } else {
             btn_login.setProgress(1);
         }
-        edit_username.setEnabled(enabled);
-        edit_password.setEnabled(enabled);
+        boolean inputsEnabled = enabled && !accountBound;
+        edit_username.setEnabled(inputsEnabled);
+        edit_password.setEnabled(inputsEnabled);
         btn_login.setEnabled(enabled);
-        tv_regist.setEnabled(enabled);
-        tv_forget.setEnabled(enabled);
-    }
-
+        tv_regist.setEnabled(inputsEnabled);
+        tv_forget.setEnabled(inputsEnabled);
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from offering to bind an identity that is already bound.
+        outState.putBoolean(STATE_ACCOUNT_BOUND, accountBound);
+    }
 
     @Override
     protected void onDestroy() {
